A local font carries its weights as an untyped list that may be missing, next to a flag saying whether the font is variable. Anything that wants to preview or apply a font at a chosen weight has to work out for itself what that pair means. The model should answer two questions: which weight it can show closest to a requested one, and whether its weight can be adjusted at all. A variable font covers its whole span; any other font has only its listed weights, with ties going to the lighter. Unknown weights must be reported distinctly. Existing behaviour stays unchanged.

The model exposes `fontWeight` as a public, raw `ArrayList`. Nothing in the declaration says what the elements are, and the null check in `hashCode` confirms that the list itself may be absent. Whether the numbers in it are a set of choices or the ends of a span depends on the variable-font flag, which is a separate field. So the meaning of the weights is split over two members, and the class gives no help in putting them together.

That is awkward for any screen that offers a weight. Take a font that is not variable and lists 300 and 500, and suppose the user asks for 700. Today the caller gets the list `[300, 500]` back and nothing else; it must guard against null, cast each element and pick the closest by itself. A second caller would have to repeat that and could easily disagree on the details. I want the rule to live with the data it interprets.

I settle on two questions. `nearestWeight` takes a requested weight and returns the closest one the font can show. `hasAdjustableWeight` says whether there is a span worth offering as a continuous control. These are the decisions a caller really has to make, and both follow from the weights and the flag alone, so no constructor argument is needed and construction stays as it is.

The two kinds of font need different treatment. For a variable font, I read the smallest and largest entries as the ends of a continuous range and clamp the request into it. With weights 100, 400 and 900, a request for 350 gives 350 rather than 400, and 950 gives 900. For any other font an in-between value does not exist, so only listed entries may come back: with 300 and 500, asking for 700 gives 500. Asking for 400 is equally far from both, and I let the lighter one win so that the answer does not depend on list order.

The case without weights is common, not exotic: fonts parsed from files are built with a null weight list and the variable flag off. I considered returning the requested value unchanged there, but that would claim the font supports something nobody knows. A public constant, `NO_WEIGHT`, set to -1, makes the unknown case distinguishable. No real weight can collide with it, because entries that are zero or negative are treated as unknown too.

Since the list is raw, I have to be careful with its elements. It is also written out as a JSON array by the font list cache, so the entries are probably boxed numbers, though possibly not always the same box type after a round trip. I read them through `Number.intValue()` rather than casting to `Integer`, and skip anything that is not a number. Whether some producer stores weights as text still has to be checked; if it does, such a font simply reports `NO_WEIGHT`.

Another option is to compute the lightest and heaviest weight once in the constructor and keep them in fields. I decide against it. The reference is final, but the list behind it can still be altered by whoever holds it, and stored bounds would then go stale while the list says something else. Scanning on each call is cheap for a list of this kind, and it adds no instance state, so equality, the hash and the printed form are not drawn into this.

The clamp needs no special branch for missing weights. When nothing usable is found, both ends come back as `NO_WEIGHT`, and taking the maximum of -1 and the smaller of -1 and the request always yields -1. The same property makes `hasAdjustableWeight` false in that case, because the two ends are equal. It is also false for a variable font with a single entry, which is right: there is nothing to adjust. For the discrete search I compute the distance as a `long`, so an extreme request cannot overflow the subtraction.

The change is purely an extension of the class. The name and type of `fontWeight` stay, so code that reads the list directly keeps working. I also want the documentation to carry the rule: the field gets a comment explaining how to read the entries, and the description at the top mentions the two queries and the fact that they look at the list afresh each time.

Tests should pin the difference between the two kinds of font with the values above, including the tie at 400 going to 300 when the list is given as 500 then 300. They should cover a null list, an empty list and a list holding only a string, all giving `NO_WEIGHT` and no adjustable weight, for both settings of the flag. One more case should add an entry to the list after construction and check that the next answer reflects it.

@@ -2,7 +2,8 @@
  * Model of one font in the local list: id, title, content uri, an in-use flag, an optional file, a
  * variable-font flag, weights, the isMiSans flag and a file-access flag. Only
  * rightFileUnaccessible can change after construction, and because it takes part in equals and
- * hashCode, changing it changes the model's hash.
+ * hashCode, changing it changes the model's hash. nearestWeight and hasAdjustableWeight interpret
+ * the weights together with the variable-font flag and read the list afresh on every call.
  */
 package font.backup;
 
@@ -16,8 +17,14 @@
 import hashing.HashCombiner;
 
 public final class LocalFontModel {
+    /** Returned by nearestWeight when the font has no known weight. */
+    public static final int NO_WEIGHT = -1;
     public final String contentUri;
     public final File fontAsset;
+    /**
+     * Weights as numbers, or null when unknown. For a variable font the smallest and largest entry
+     * bound a continuous range; for any other font only the listed weights exist.
+     */
     public final ArrayList fontWeight;
     public final String id;
     public final boolean isMiSans;
@@ -79,6 +86,11 @@
         return this.rightFileUnaccessible == localFontModel.rightFileUnaccessible;
     }
 
+    /** Whether the font is variable and its weights span more than one value. */
+    public final boolean hasAdjustableWeight() {
+        return this.isVariableFont && boundaryWeight(false) != boundaryWeight(true);
+    }
+
     public final int hashCode() {
         int baseHash = HashCombiner.addBooleanHash(ErrorLogger.addStringHash(ErrorLogger.addStringHash(this.id.hashCode() * 31, 31, this.title), 31, this.contentUri), 31, this.isUsing);
         File file = this.fontAsset;
@@ -90,6 +102,31 @@
         // A null fontWeight adds 0; the access flag's hash is added last, outside the multiplier
         // chain.
         return Boolean.hashCode(this.rightFileUnaccessible) + HashCombiner.addBooleanHash((hash + (weights != null ? weights.hashCode() : 0)) * 31, 31, this.isMiSans);
+    }
+
+    /**
+     * The weight this font can show that is closest to the requested one, or NO_WEIGHT when none
+     * is known. Between two equally close listed weights the lighter one wins.
+     */
+    public final int nearestWeight(int requested) {
+        if (this.isVariableFont) {
+            // Without known weights both ends are NO_WEIGHT, and so is the result.
+            return Math.max(boundaryWeight(false), Math.min(boundaryWeight(true), requested));
+        }
+        int nearest = NO_WEIGHT;
+        if (this.fontWeight == null) {
+            return nearest;
+        }
+        long nearestDistance = Long.MAX_VALUE;
+        for (Object entry : this.fontWeight) {
+            int weight = weightOf(entry);
+            long distance = Math.abs((long) weight - requested);
+            if (weight != NO_WEIGHT && (distance < nearestDistance || (distance == nearestDistance && weight < nearest))) {
+                nearest = weight;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public final String toString() {
@@ -118,4 +155,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private int boundaryWeight(boolean heaviest) {
+        int boundary = NO_WEIGHT;
+        if (this.fontWeight == null) {
+            return boundary;
+        }
+        for (Object entry : this.fontWeight) {
+            int weight = weightOf(entry);
+            if (weight != NO_WEIGHT && (boundary == NO_WEIGHT || (heaviest ? weight > boundary : weight < boundary))) {
+                boundary = weight;
+            }
+        }
+        return boundary;
+    }
+
+    // The list is untyped, so anything that is not a positive number counts as unknown.
+    private static int weightOf(Object entry) {
+        int weight = entry instanceof Number ? ((Number) entry).intValue() : NO_WEIGHT;
+        return weight > 0 ? weight : NO_WEIGHT;
+    }
 }
